When text rendering ends up with no area, for example `renderText` called with a paint but no lines, it fails deep inside bitmap creation with a message that says nothing about text. `drawTextInto` fails in the same unhelpful way when given bad arguments. Both should fail early with messages that name the real cause.

`renderTextWithBackground` takes `totalWidth` and `totalHeight` from `measure` and passes them straight to `BitmapUtil.createBitmap`. Those sizes can be zero or negative. With a paint and an empty line array, `textWidth` is 0 plus the renderer padding and `textHeight` is 0 lines times `lineHeight`. For a renderer built with padding 1 and no background, that gives a 1x0 bitmap. With no paint and no background, both sizes are 0. The bitmap call then probably throws an `IllegalArgumentException` about width and height, and the caller cannot tell that the real cause was missing text, background and minimums.

I want to check the size just before the bitmap is allocated. Adjusting the sizes upward is not an option, because callers rely on the result's size matching the measured metrics. `TextAchievementImage`, for instance, feeds `layout.width` and `layout.height` back in as minimums. The new exception is an `IllegalArgumentException` that states the computed size and why it is empty. The empty-lines case now reports "1x0" in that message instead of a generic bitmap error. Any input that already yields a positive size passes the check unchanged.

`drawTextInto` says in its javadoc that it needs non-null lines, a non-null paint and metrics from `measure`. Today a violation shows up only as a `NullPointerException` from `measureText.padding`, `lines.length` or the `drawText` call. I check those three, and the texture too, up front and throw `IllegalArgumentException`. The method also trusts that the texture can hold the measured size. A smaller bitmap silently clips the centred text, so I reject a texture narrower or shorter than `measureText.width` by `measureText.height`. The known caller builds its bitmap from the same layout as minimums, so its bitmap is at least that size and still passes. The javadoc has to say what is now thrown.

Tests should cover these cases:
- `renderText(paint)` with no lines throws with "1x0" in the message.
- `drawTextInto` with a null paint throws `IllegalArgumentException`.
- A texture one pixel narrower than the metrics is rejected.
- A texture exactly the measured size still draws normally.

@@ -148,6 +148,12 @@
         int totalWidth = measureText.width;
         int totalHeight = measureText.height;
 
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            throw new IllegalArgumentException("Cannot render text into a "
+                    + totalWidth + "x" + totalHeight
+                    + " bitmap: no lines, background or minimum size gives it an area");
+        }
+
         // center text
         int horizontalPadding = (totalWidth - padWidth - measureText.textWidth) / 2;
         // Space left over when a minimum exceeds content plus padding is split evenly on both
@@ -191,12 +197,23 @@
     }
 
     /**
-     * Requires non-null lines, a non-null paint and metrics from measure. It does not erase the
-     * bitmap or adjust for alignment, so text is drawn over whatever the bitmap holds, anchored at
-     * the left padding plus the centring offset.
+     * Requires a non-null bitmap at least as large as the metrics, non-null lines, a non-null
+     * paint and metrics from measure, and throws IllegalArgumentException otherwise. It does not
+     * erase the bitmap or adjust for alignment, so text is drawn over whatever the bitmap holds,
+     * anchored at the left padding plus the centring offset.
      */
     public static void drawTextInto(Bitmap texture, final Paint paint,
             TextMetrics measureText, String... lines) {
+
+        if (texture == null || paint == null || measureText == null || lines == null) {
+            throw new IllegalArgumentException(
+                    "drawTextInto needs a bitmap, a paint, metrics from measure and lines");
+        }
+        if (texture.getWidth() < measureText.width || texture.getHeight() < measureText.height) {
+            throw new IllegalArgumentException("Bitmap of " + texture.getWidth() + "x"
+                    + texture.getHeight() + " is smaller than the measured text size "
+                    + measureText.width + "x" + measureText.height);
+        }
 
         Rect bgPadding = measureText.padding;
 
